The chat moderation check misses obvious variants and flags innocent text. A phrase typed without its accent ("encule"), with a phone keyboard's curly apostrophe ("je m’appelle"), with a hyphen instead of a space, or with a doubled space slips through. Meanwhile, short entries match inside unrelated words: "ça dispute." is flagged because it contains "pute.".

Moderation should compare messages and phrases in a folded form: case, accents, apostrophe style, hyphens and spacing should not matter. An entry should only count where it begins a word. Truncated entries must still catch longer forms, and the country-code prefixes must keep working.

Today containsKeyword takes each entry, trims and lowercases it, and asks whether the lowercased message contains it as a plain substring. That is the whole comparison. Two different weaknesses come out of it, and both hurt a chat filter that people type into from phones.

The first is that the comparison is too literal. The lists are written with accents ("enculé", "pédé", "lèche cul"), with ASCII apostrophes ("je m'appelle", "va t'faire mettre") and with single spaces. A message typed as "t'es un encule" has no accent, so no entry matches it. "je m’appelle Awa" uses the typographic apostrophe that most mobile keyboards insert, so it is not caught either. "Va  Chier" with two spaces lowercases to "va  chier", which does not contain "va chier". The lists already try to patch this by hand with pairs like "lèche-cul" and "lèche cul", or "sous-merde" and "sous merde". That approach cannot cover every combination of accent, apostrophe and spacing.

The second weakness is that the comparison is too loose. Substring matching lets a short entry fire inside an ordinary word. The existing comment already admits this for "ntm" and "vtff". The sharpest case is "pute.": "ça dispute." lowercases to a string that contains "pute.", so an innocent sentence is treated as violent speech.

My approach is to fold both sides into one canonical form before comparing. I lowercase with Locale.ROOT, so a device's default locale cannot change how letters fold. I decompose with Normalizer.Form.NFD and strip the combining marks that remain. Curly quotes, the modifier apostrophe, the acute accent and the backtick all become the ASCII apostrophe. Hyphens and dashes become a space. Runs of whitespace collapse to a single space, and that includes the non-breaking and narrow non-breaking spaces French typing often produces. Finally I trim. This lives in a public normalizeForMatching so that tests can check the folding on its own. The patterns are compiled once as private static finals, so a call does not recompile four regexes for each entry.

For the false positives I considered full word boundaries on both ends, and rejected them. The lists rely on prefix matching on purpose. "salop" is meant to catch longer insults that start with it, "jmapel" is meant to catch "jmapelle" and its misspellings, and "mn nom c" is meant to catch "mn nom c'est". A boundary at the end would break all of those and quietly drop plurals like "batards". The harm comes from matches that start in the middle of a word. So I only require that an entry begins a word: the character before the match must be the start of the text or something that is not a letter or digit.

That rule only applies when the entry itself starts with a letter or digit. The phone prefixes start with "+", and "+221" should still be flagged wherever it appears, even glued to other text. So occursAtWordStart checks the first character of the folded keyword and skips the boundary test when it is punctuation. If the first occurrence sits inside a word, the helper does not give up. It keeps searching with indexOf from the next index, because a later occurrence may stand at a word start. For example, "dispute. pute." still matches on its second occurrence.

The boundary test uses Character.isLetterOrDigit. After folding, an apostrophe counts as a boundary, so in "t'es" the "es" starts a word. That suits French elision: "j'm'apelle" and "t'es un connard" still work. A hyphen is already a space by then, so "appelle-moi" reads as two words.

Blank entries need a decision. Today a whitespace-only entry trims to "" and matches every message, which would flag everything. The new helper also reads the keyword's first character, which would fail on an empty string. So a keyword that folds to nothing is skipped. No entry in either list is blank, so this changes nothing for the real lists. I keep the null behaviour the comment documents. The message is folded lazily, the first time a non-blank keyword is reached, so an empty array with a null message still returns false. A null message throws NullPointerException once a real keyword is reached, and a null keyword throws from toLowerCase when the loop gets to it. The comment on containsKeyword is rewritten to say exactly that.

Here are two concrete inputs under both versions. Take "ça dispute." against LIST_PROPOS_VIOLENTS. Today the lowercased message contains "pute.", so the result is true. After folding, the message is "ca dispute.". "pute." is found at index 6, preceded by "s", and no other occurrence exists, so the result is false. Now take "je m’appelle Awa" against LIST_INFO_PERSO. Today the curly apostrophe means "je m'appelle" is not found. No other entry such as "mon adresse" or a country prefix occurs either, so the result is false. After folding, the message is "je m'appelle awa", the entry matches at index 0, and the result is true.

The cases the existing tests rely on keep their results. "t'es un CONNARD toi" folds to "t'es un connard toi", and "connard" sits after a space. "Salut, je m'appelle Awa" folds to "salut, je m'appelle awa", and the entry sits after a space. "appelle-moi au +221 77 000 00 00" keeps "+221", and because it starts with "+" no boundary is needed. All three still return true. The callers in the publishing screen keep the same signature and the same boolean meaning, so they need no change.

Folding can make a few more messages match than before, and that is the point. Accentless spellings and typographic apostrophes now match the listed phrases, and hyphen or space variants now match each other. I do not fold ligatures such as "œ", because NFD does not decompose them, and no entry uses one. Entries like "garce" still match longer words that start with them, as they do today.

Three comments become false and have to be mended. The note above LIST_PROPOS_VIOLENTS says short entries match inside any longer text. It will now describe the folding and the word-start rule, and keep the remark about "pute." needing a period. The note above LIST_INFO_PERSO says matching is by substring. It will now explain why the "+" prefixes still match anywhere and mention the apostrophe folding. The note on containsKeyword will show the double-space example and the "dispute." example.

A test should pin down several things. Accent, apostrophe, hyphen and whitespace variants must produce the same folded string from normalizeForMatching. "ça dispute." must not be flagged, while "dispute. pute." must be. A truncated entry must still catch its longer form, for example "jmapelle" through "jmapel". "+221" must still be flagged when glued to text. An empty keyword array with a null message must return false. The three existing cases must still hold.

@@ -17,10 +17,13 @@
 import app.brinobex.contenu.Entity.AverageRating;
 import app.brinobex.contenu.Entity.RatingServiceCriteria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -67,9 +70,12 @@
     ));
 
     /**
-     * containsKeyword trims and lowercases each entry and matches it as a substring, so mixed-case
-     * entries still match. Short entries such as "ntm" or "vtff" also match inside any longer text
-     * that contains those letters. The entry "pute." matches only when a period follows.
+     * containsKeyword folds each entry the same way as the message (lower case, no accents, plain
+     * apostrophes, hyphens and runs of spaces as a single space), so mixed-case entries still
+     * match and "enculé" also catches "encule". An entry that starts with a letter or digit must
+     * start a word in the message, so short entries such as "ntm" or "vtff" no longer match inside
+     * longer words, while truncated entries such as "salop" still match as prefixes. The entry
+     * "pute." matches only when a period follows.
      */
     public static final String[] LIST_PROPOS_VIOLENTS = new String[]{
             "connard", "connards", "salope", "sale chienne", "sale pd", "sale gay", "sale lesbienne", "enculé",
@@ -96,8 +102,10 @@
 
     /**
      * Holds name introductions, social profile wording and URL prefixes, contact phrases, and
-     * phone country prefixes. Under substring matching, any message that contains "+221" is
-     * flagged. The repeated "je m'apell" entry does not change any result.
+     * phone country prefixes. The prefixes start with "+", which is not a letter or digit, so they
+     * need no word boundary and any message that contains "+221" is flagged. A typographic
+     * apostrophe in the message, as in "je m’appelle", counts as a plain one. The repeated
+     * "je m'apell" entry does not change any result.
      */
     public static final String[] LIST_INFO_PERSO = new String[]{"je m'appelle", "je m'apel", "je m'apell", "je mapelle", "je mapel", "je m'apell",
             "j'm'apelle", "j'm'apell", "j'm'apel", "jm'apelle", "jm'apell", "jm'apel", "jmapelle", "jmapell", "jmapel",
@@ -115,23 +123,80 @@
 
 
     /**
-     * Lowercases both sides and returns true at the first keyword found inside the message. For
-     * example, "Va Chier" becomes "va chier", which contains the entry "va chier", so the result
-     * is true. An empty array returns false. A null message or a null keyword throws
-     * NullPointerException once the loop reaches it.
+     * Patterns used by normalizeForMatching. Combining marks are what remains of accents once a
+     * text is decomposed, the apostrophe variants are the ones phone keyboards insert, and hyphens,
+     * dashes and runs of whitespace (including non-breaking spaces) fold to a single space.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC\\u00B4`]");
+    private static final Pattern HYPHENS = Pattern.compile("[\\-\\u2010\\u2011\\u2012\\u2013\\u2014]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+
+    /**
+     * Folds the message and each keyword with normalizeForMatching and returns true at the first
+     * keyword found at the start of a word in the message. For example, "Va  Chier" becomes
+     * "va chier", which contains the entry "va chier", so the result is true, while "ça dispute."
+     * does not match "pute." because the entry sits inside a word. Blank keywords never match and
+     * an empty array returns false. A null keyword throws NullPointerException once the loop
+     * reaches it, and so does a null message once the loop reaches a keyword that is not blank.
      */
     public static boolean containsKeyword(String message, String[] tabKeywords) {
         boolean isKeywordExist = false;
+        String normalizedMessage = null;
         String mValue = "";
         for (String keyWord : tabKeywords) {
-            mValue = keyWord.trim().toLowerCase();
-            if (message.toLowerCase().contains(mValue)) {
+            mValue = normalizeForMatching(keyWord);
+            if (mValue.isEmpty()) {
+                continue;
+            }
+            if (normalizedMessage == null) {
+                normalizedMessage = normalizeForMatching(message);
+            }
+            if (occursAtWordStart(normalizedMessage, mValue)) {
                 isKeywordExist = true;
                 break;
             }
         }
 
         return isKeywordExist;
+    }
+
+
+    /**
+     * Brings a text to the form used for moderation matching: lower case with Locale.ROOT,
+     * accents removed, typographic apostrophes turned into "'", hyphens and dashes turned into a
+     * space, runs of whitespace collapsed to one space, and the result trimmed. For example,
+     * "Lèche-Cul" and "leche  cul" both give "leche cul". A null text throws NullPointerException.
+     */
+    public static String normalizeForMatching(String text) {
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String withPlainApostrophes = APOSTROPHES.matcher(withoutAccents).replaceAll("'");
+        String withoutHyphens = HYPHENS.matcher(withPlainApostrophes).replaceAll(" ");
+        return WHITESPACE.matcher(withoutHyphens).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Both arguments are already normalized and the keyword is not empty. When the keyword starts
+     * with a letter or digit, an occurrence only counts if it is at the start of the text or
+     * follows a character that is neither, so "pute." is not found in "ca dispute." but is found
+     * in "ca dispute. pute.". A keyword that starts with anything else, such as "+221", counts
+     * wherever it occurs. The end of the keyword is never checked, so truncated entries still match
+     * longer words.
+     */
+    private static boolean occursAtWordStart(String text, String keyword) {
+        boolean needsBoundary = Character.isLetterOrDigit(keyword.charAt(0));
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (!needsBoundary || index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     public static final String TRENDING = "TRENDING";
